A project config file describes exactly one project today. Someone who works against a development, a staging and a production project has to keep near-identical files, repeat the shared values in each, and change the path to switch. Let one file hold several named variants as tables under `profiles`, and let a top-level `profile` string pick the one that applies. Its values should win over the top-level ones, and everything it leaves out should fall back to them. Picking a name that the file does not have must fail clearly. Files without `profile` must read as before.

Right now `parse` starts from `ProjectConfig.create()`, walks the `SETTERS` map asking the parsed file for each key, and then takes `authScopes`. Every lookup goes to the root of the document, so only top-level keys ever count. Anything inside a table is silently ignored, and the format has no way to say "these values, but for staging". The only way to describe a second project is a second file.

The useful observation is that the loop and the `authScopes` step do not depend on being at the root. `TomlParseResult` is itself a `TomlTable`, so the same steps can run against any table and on top of any starting config. I move them into a private helper that takes both, run it once with the defaults and the root, and run it a second time with that result and the selected table. Override and fallback then follow from order alone, and a key added to `SETTERS` later works in a profile without further effort.

I considered letting the caller choose the profile, through a second argument or a property on the transform. That would need every entry point to carry the name, and the connector code, which calls `readFile` with nothing but a path, would gain nothing until it grew an option too. With the choice in the file, `readFile` gets the feature with its signature unchanged, since it only hands the text to `parse`. A pipeline that applies the transform through `from` should get it the same way, provided the transform parses with this method, which I expect and will check. The price is that switching means changing one line of the file, still less than maintaining several copies.

Take a file with `project = "sales"`, `authScopes = ["read"]` and `profile = "staging"`, plus a `[profiles.staging]` table holding `project = "sales-staging"`. Under the present lines the project comes out as `sales`, because neither `profile` nor the table is ever looked at. Under the new lines the first pass gives `sales` with the scope `read`, and the second replaces the project with `sales-staging`. The scope stays, because the table has no `authScopes` and the helper only touches what it finds.

Now misspell the selection as `profile = "stagin"`. Falling back to the top-level values would be the worst answer, since the job would quietly run against the wrong project. So the lookup throws an `IllegalArgumentException`, the type that `parse` already documents for text that is not valid TOML. The message reads `Profile "stagin" is not in the project config file, profiles there: [staging]`, which normally makes the typo obvious. If the file has no `profiles` table at all, `getTableOrEmpty` supplies an empty one and the same message ends in `[]`.

One detail in the lookup is easy to get wrong. The string form of `getTable` treats its argument as a dotted key, so a quoted profile name such as `"eu.staging"` would be searched as `staging` inside `eu`. Passing `List.of(name)` makes the name a single path element, so it matches exactly what is written in the `profile` string. The keys in `SETTERS` contain no dots, so they can keep using the string form.

Scopes are replaced as a whole, not merged: a profile with its own `authScopes` gets only those. That is how every other key behaves, and merging would leave no way to narrow the scopes. Credentials also override key by key, so a top-level `apiKey` survives next to a `clientId` from a profile. I do not try to guess which kind is meant. The class comment instead advises keeping credentials in the profiles when their kinds differ.

Compatibility rests on the null check: without a top-level `profile`, the result is that of the first pass, which does what the present loop does. The exception is a file that already has a `profile` key for some reason of its own. That key is ignored today and would now be read, failing if it names no profile or is not a string. I accept that, because the feature needs some name and this is the obvious one. A `profiles` table with no selection stays inert, and a `profile` key inside a profile is not followed, so there is no chaining.

Tests should pin the override together with the fallback for keys left out, the replacement of scopes, a name with a dot in it, and the exception for an unknown name including the names it offers. One more should confirm that a file with a `profiles` table but no `profile` still gives the top-level values. All of these can call `parse` on a string, without a pipeline.

@@ -12,7 +12,9 @@
 import org.apache.beam.sdk.values.TypeDescriptor;
 import org.tomlj.TomlArray;
 import org.tomlj.TomlParseResult;
+import org.tomlj.TomlTable;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -21,6 +23,21 @@
  * Reads a project config from a TOML file. Top-level keys, all strings but the last: {@code project}, {@code host},
  * and the credentials: {@code apiKey}, or {@code clientId}, {@code clientSecret}, {@code tokenUrl} and
  * {@code authScopes} (an array of strings). A key left out keeps the default of {@link ProjectConfig#create()}.
+ *
+ * <p>A file can also hold named profiles, each a table under {@code profiles} with any of the same keys. The top-level
+ * string {@code profile} selects one, whose keys then replace the top-level ones; a key that the profile leaves out
+ * keeps its top-level value. When profiles use different kinds of credentials, keep the credentials in the profiles.
+ *
+ * <pre>{@code
+ * authScopes = ["read"]
+ * profile = "staging"
+ *
+ * [profiles.staging]
+ * project = "sales-staging"
+ *
+ * [profiles.production]
+ * project = "sales"
+ * }</pre>
  */
 public abstract class ReadProjectConfigFile extends PTransform<PBegin, PCollection<ProjectConfig>> {
     private static final Map<String, BiFunction<ProjectConfig, String, ProjectConfig>> SETTERS = Map.of(
@@ -30,6 +47,11 @@
             "clientId", ProjectConfig::withClientId,
             "clientSecret", ProjectConfig::withClientSecret,
             "tokenUrl", ProjectConfig::withTokenUrl);
+
+    /** The top-level key that selects a profile. */
+    private static final String PROFILE_KEY = "profile";
+    /** The table that holds the profiles by name. */
+    private static final String PROFILES_TABLE = "profiles";
 
     /** Reads the config file at the path. */
     public static ReadProjectConfigFile from(ValueProvider<String> filePath) {
@@ -46,27 +68,49 @@
     public abstract Builder toBuilder();
 
     /**
-     * The project config that a TOML text gives.
+     * The project config that a TOML text gives, with the profile that the text selects, if any, applied.
      *
-     * @throws IllegalArgumentException when the text is not valid TOML
+     * @throws IllegalArgumentException when the text is not valid TOML, or selects a profile that it does not hold
      */
     public static ProjectConfig parse(String toml) {
         TomlParseResult file = ReadTomlFile.parse(toml);
-        ProjectConfig config = ProjectConfig.create();
+        ProjectConfig config = applyKeys(ProjectConfig.create(), file);
+        String profile = file.getString(PROFILE_KEY);
+        return profile == null ? config : applyKeys(config, findProfile(file, profile));
+    }
+
+    /** The table of the named profile in the file. */
+    private static TomlTable findProfile(TomlTable file, String name) {
+        TomlTable profiles = file.getTableOrEmpty(PROFILES_TABLE);
+        // A path of one element, so that a dot in the name does not mean a nested table.
+        TomlTable profile = profiles.getTable(List.of(name));
+        if (profile == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Profile \"%s\" is not in the project config file, profiles there: %s", name, profiles.keySet()));
+        }
+        return profile;
+    }
+
+    /** The config with the values of the keys that the table has; the others stay as they are. */
+    private static ProjectConfig applyKeys(ProjectConfig config, TomlTable table) {
         for (Map.Entry<String, BiFunction<ProjectConfig, String, ProjectConfig>> setter : SETTERS.entrySet()) {
-            String value = file.getString(setter.getKey());
+            String value = table.getString(setter.getKey());
             if (value != null) {
                 config = setter.getValue().apply(config, value);
             }
         }
-        TomlArray scopes = file.getArray("authScopes");
+        TomlArray scopes = table.getArray("authScopes");
         if (scopes != null) {
             config = config.withAuthScopes(scopes.toList().stream().map(String::valueOf).collect(Collectors.toList()));
         }
         return config;
     }
 
-    /** The project config in the file at the path. */
+    /**
+     * The project config in the file at the path, with the profile that the file selects, if any, applied.
+     *
+     * @throws IllegalArgumentException when the file is not valid TOML, or selects a profile that it does not hold
+     */
     public static ProjectConfig readFile(String filePath) {
         return parse(ReadTomlFile.readText(filePath));
     }
